When several notices arrive at once while the community window is closed, the player gets a popup for the first one only, and the rest of the batch never appears. I want the others to follow one at a time: closing a popup, by its close icon or its body, brings up the next. One batch should lead to at most five popups. The remainder is dropped when the player uses the action button, when the window is open, when an interstitial is pending, or when the session is reset. A newer batch replaces whatever is left.

The gap is in the new-notice branch of update. When the window is closed and notificationQueue is not empty, it calls showInformPopup with the entry at index 0 and then clears the queue. Nothing keeps the other entries, and the comment there says as much: the rest of the batch is dropped. If a reward notice and an event notice arrive in the same response, the player learns about only one of them, and which one depends purely on list order.

The natural moment for the next notice is when the player has finished with the current one. handleInformClick already handles this: it posts p.dismiss() and then branches on readMoreClicked. With that flag false, the tap only dismisses, which is exactly the case where another popup is welcome. With it true, the player is being taken to a topic, a collection or the notification page, and a further popup would get in the way. So I advance only when the flag is false, and in the other branch I clear whatever is waiting.

I considered a dismiss listener on the popup instead, since it would catch every way the popup can go away. That is the wrong trigger, because the code also dismisses popups itself, for instance through dismissPopup in resetState, and those dismissals must not produce a new one. A touch outside the popup probably dismisses it too, and a player tapping around in a game should not face a popup after each tap. Hooking the explicit taps keeps the two kinds of dismissal apart and gives players an easy way to stop the sequence.

Because the dismissal is posted, something else can happen between the tap and the runnable. A new batch could replace the popup, or the same popup could receive a second tap. I therefore read p.isShowing() before dismissing and advance only if it was still true. If a newer popup has already taken over, the late runnable finds its own popup gone and leaves the new one alone. Two runnables for the same popup advance once, since the first has already dismissed it.

For storage, I could keep the remainder in notificationQueue and simply stop clearing it. I prefer a separate private list. notificationQueue is public and static, it is reassigned to the stack's notice list on every event, and MsgBoxListPage clears it from outside. If that list happens to be the one the stack holds internally, removing entries as popups go by would change the stack as well. A copy taken before the first popup leaves the public field behaving as it does today, cleared right after the first notice is handed over.

The copy has to happen before showInformPopup, not after. When chat is enabled and an interstitial is pending, that method empties the queue and returns, so copying afterwards could find nothing at index 1, or refill a list that should stay empty. With the copy first, the early return can clear both lists, and an interstitial drops the whole batch as it does now. The same check applies when a later notice comes up, because it goes through the same method.

A long batch needs a bound, or a player returning after a while would have to close popup after popup. I set the limit at five, including the first, so at most four notices wait. The copy takes subList(1, min(size, 5)), which is safe for a batch of one: subList(1, 1) is empty. The size check in update already rules out an empty batch.

Take a batch of A, B and C with the window closed. Today A is shown, the queue is cleared, and closing A shows nothing. With the change, B and C are set aside, closing A shows B, closing B shows C, and closing C finds an empty list and stops. Pressing the action button on A instead clears B and C, so nothing follows. For a batch of seven, today one popup appears; afterwards the first five can appear in turn, and the sixth and seventh do not.

State that outlives its moment is the other risk. resetState clears the waiting notices next to the interstitial cache, so one session's batch does not carry into the next. When the window is open, or there is no app context, the step to the next notice clears the list and shows nothing. showInformPopup casts its argument to PushMessage, so it is worth checking that the stack's notice list holds only that type, as later entries now reach the cast too. I expect it does.

Tests should pin down the order for three notices, the stop after five, and that the action button ends the sequence. They should also cover a second batch arriving between a tap and its posted dismissal, where the new popup must survive, and a pending interstitial, which must leave nothing waiting. A single-notice batch should behave exactly as before.

@@ -4,7 +4,8 @@
  * deep links and sound. It also runs the start-up network chain: openCommunity fetches app info,
  * then syncs data, and only a successful sync marks LoadFlags as synced and checks rewards. The
  * constructor subscribes the instance to login-status, new-notice and auto-update notifications;
- * while the window is closed, the first new notice is shown as a bottom popup. Much of the state
+ * while the window is closed, new notices are shown one at a time as a bottom popup, the next one
+ * following when the player closes the current one. Much of the state
  * is static (open flag, popup, notice lists, interstitial cache), so the static and instance
  * methods share it.
  */
@@ -183,19 +184,27 @@
     /**
      * Shared by the popup's three click targets. The dismiss is posted through a Handler bound to
      * the calling thread's looper. Only the action button (readMoreClicked true) removes the
-     * notice from NoticeArrayStack and acts on it; tapping the body or the close icon only
-     * dismisses.
+     * notice from NoticeArrayStack and acts on it; tapping the body or the close icon dismisses
+     * the popup and brings up the next waiting notice, if any.
      */
     private void handleInformClick(View contentView, final PushMessage data, final JsonModel lastNotice,
-            final PopupWindow p, boolean readMoreClicked) {
+            final PopupWindow p, final boolean readMoreClicked) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // If the popup is already gone, a newer one may have taken its place, so only a
+                // popup that this call really closes leads to the next notice.
+                boolean wasShowing = p.isShowing();
                 p.dismiss();
+                if (wasShowing && !readMoreClicked) {
+                    showNextNotice();
+                }
             }
         });
 
         if(readMoreClicked) {
+            // The player leaves for the notice's target, so the rest of the batch is dropped.
+            followUpNotices.clear();
             NoticeArrayStack.getInstance().removeNotice(lastNotice);
             // For topic and collection notices, clickValue must be a decimal long, or parseLong
             // throws. The target is opened, then the message is marked read and marked handled.
@@ -236,6 +245,40 @@
     public static ArrayList<JsonModel> notificationQueue      = new ArrayList<>();
 
     /**
+     * Upper limit on the popups that one new-notice event can lead to, the first one included.
+     */
+    private static final int MAX_POPUPS_PER_BATCH = 5;
+
+    /**
+     * Notices of the latest batch still waiting for their popup. This is a copy, so taking entries
+     * from it never touches the stack's own list.
+     */
+    private static final ArrayList<JsonModel> followUpNotices = new ArrayList<>();
+
+    /**
+     * Replaces the waiting notices with those after the first of a non-empty batch, up to the
+     * popup limit.
+     */
+    private static void queueFollowUps(ArrayList<JsonModel> notices) {
+        followUpNotices.clear();
+        followUpNotices.addAll(notices.subList(1, Math.min(notices.size(), MAX_POPUPS_PER_BATCH)));
+    }
+
+    /**
+     * Shows the next waiting notice, if any. With the community window open or no app context, the
+     * waiting notices are dropped instead.
+     */
+    private void showNextNotice() {
+        if (isOpen || SdkCore.getAppContext() == null) {
+            followUpNotices.clear();
+            return;
+        }
+        if (!followUpNotices.isEmpty()) {
+            showInformPopup(followUpNotices.remove(0));
+        }
+    }
+
+    /**
      * Shows one notice as a popup at the bottom centre of the current activity. lastNotice must be
      * a PushMessage, and the app context is cast to Activity, so SdkCore must hold an Activity at
      * this point. Any earlier popup is dismissed first, so at most one popup is tracked.
@@ -245,6 +288,7 @@
         // While chat is enabled and an interstitial is pending, queued notices are dropped rather
         // than shown over it.
         if(FeatureFlags.chatEnabled && InterstitialManager.pending){
+            followUpNotices.clear();
             if(notificationQueue != null) {
                 notificationQueue.clear();
             }
@@ -404,12 +448,13 @@
     private static HashMap<String, JsonModel> interstitialCache = new HashMap<String, JsonModel>();
 
     /**
-     * Clears per-session state: the interstitial cache, the load flags and the notice popup, and
-     * marks contacts to be fetched again. If the window is open, the timed open event is ended on
-     * the UI thread.
+     * Clears per-session state: the interstitial cache, the waiting notices, the load flags and
+     * the notice popup, and marks contacts to be fetched again. If the window is open, the timed
+     * open event is ended on the UI thread.
      */
     public static void resetState(final Context context) {
         interstitialCache.clear();
+        followUpNotices.clear();
         LoadFlags.reset();
         dismissPopup();
         ContactsInvitePage.needsFetch = true;
@@ -807,9 +852,10 @@
                 if(FeatureFlags.chatEnabled){
                     chatMessages  = NoticeArrayStack.getInstance().getInterstitialNotices();
                 }
-                // Only the first queued notice gets a popup; clearing the queue drops the rest of
-                // this batch from it.
+                // The first queued notice gets a popup now. The following ones are copied aside
+                // before the queue is cleared, and come up as the player closes each popup.
                 if(!CommunityManager.isOpen && notificationQueue.size() > 0) {
+                    queueFollowUps(notificationQueue);
                     showInformPopup(notificationQueue.get(0));
                     notificationQueue.clear();
                 }
